A user who is already logged in opens the app while their connection is briefly unavailable, for example right after waking the phone or switching networks. Today, one failed login request is enough to send them to the guide screen. They then have to log in by hand, even though their saved username and password are still valid.

A network failure during automatic login should be retried a couple of times, with a short pause between attempts, before giving up. Server-side rejections and missing credentials should still go to the guide screen straight away.

Right now the splash screen reads the "isLogined" flag. If it is set, autoLogin reads the saved username and password. If either is empty, it goes straight to GuideActivity. Otherwise it sends one JSON login request and passes a PlanJsonResponseHandler with three outcomes. The success path stores the response and then logs in to the chat SDK. The error path, which is the server answering with an errno, opens GuideActivity. The failure path, which is the request itself not getting through, also opens GuideActivity and finishes the activity.

That last outcome is the weak spot. A failure in failure() means we never heard from the server at all. It says nothing about whether the stored credentials are still good. Sending the user to the guide screen in that case treats a dropped connection like a rejected password. The user ends up logging in again by hand, and usually the next tap would have worked. The chance of this is highest exactly when the app starts, because the radio or Wi-Fi may still be coming up.

So the change is to give the HTTP login a few more chances when it fails at the network level. The other exits stay as they are. error() means the server did answer, so repeating the same credentials would just get the same answer. It keeps going to GuideActivity right away. The empty-credential shortcut does not touch the network, so it also stays immediate. The chat login's onError is left alone as well. That failure comes from a different system with its own codes, and retrying it blindly is a separate decision.

To retry, the request has to be something I can send more than once. Today the RequestParams setup and the client.post call sit inline in autoLogin, right after the credential check. I plan to move them into their own method, requestLogin(username, password). autoLogin keeps the reading and the empty check, resets the retry counter, and makes the first call. The body of the request does not change. It uses the same endpoint, the same username and password fields, and the same setUseJsonStreamer(true), so nothing the server relies on shifts.

For the pause between attempts I use a Handler created when the activity is constructed. That happens on the main thread, so its delayed runnables run there too. A fixed number of retries with a fixed delay fits this screen better than anything adaptive. MAX_LOGIN_RETRIES is 2 and LOGIN_RETRY_DELAY_MS is 2000, which means three attempts in total. In the worst case the splash screen stays up a few seconds longer than before, plus however long each request takes to fail. That is a fair price for not throwing away a valid login. I considered retrying inside failure() with no delay. I dropped that idea, because a connection that has just failed will most likely fail again within milliseconds. It would burn the attempts without giving the network time to recover.

In failure(), the new check runs before the existing fallback. If loginRetries is still below MAX_LOGIN_RETRIES and the activity is not finishing, it calls scheduleRetry and returns. Otherwise it falls through to the same two lines as today: open GuideActivity and finish. scheduleRetry increments loginRetries, builds a runnable that calls requestLogin again with the same username and password, and posts it with the delay. The runnable keeps a reference to itself in pendingRetry, so it can be cancelled later.

That cancellation is the main edge case. If the user presses back during the pause, or the system destroys the activity, a delayed runnable would still fire. It would start a new request, and its handler would then call UIUtils.openActivity and finish on an activity that is already gone. So I override onDestroy. It removes pendingRetry from the handler if one is waiting, then calls super.onDestroy(). As a second guard, the runnable checks isFinishing() before sending anything, and failure() checks it before scheduling. Together these mean a screen on its way out never starts another round. The runnable also clears pendingRetry when it runs, so onDestroy does not try to remove a callback that has already fired.

Here is a concrete case: a user with saved credentials and no connectivity at all. Under the current lines, the first failure() call opens GuideActivity. Under the new lines, the first failure() sees loginRetries at 0, which is below 2. It schedules a retry and loginRetries becomes 1. About two seconds later the second request fails. loginRetries is 1, still below 2, so it schedules again and loginRetries becomes 2. The third request fails. Now 2 is not below 2, so failure() opens GuideActivity and finishes, just as before but later.

A second case is the network coming back in time. The first request fails and a retry is scheduled. The second request reaches the server and comes back with a LoginBean. success() runs as it does today: saveLoginInfo stores the token and profile, the chat SDK logs in, and onSuccess loads groups and conversations on the UI thread before opening MainActivity. The user ends up on the main screen instead of the guide.

The file header describes the routing, and it currently lists a network failure among the causes that lead straight to GuideActivity. That sentence will no longer be true, so I rewrite it. The new version says that network failures of the HTTP login are retried up to twice, two seconds apart, before the fallback. The inline comment about empty credentials skipping the network stays accurate, and so does the comment about the chat login falling back. I also put a short comment on the new branch in failure() and on the onDestroy override, saying why each exists. The only new import is android.os.Handler.

The tests build the activity through Robolectric, and they keep compiling and getting the same activity instance, because onCreate and the non-logged-in path do not change. The logged-in path with empty credentials also still opens GuideActivity synchronously. A test for the new behaviour should do the following. Store isLogined with credentials, make the client report a network failure, and assert that no activity is started after the first failure. Then advance the main looper by the delay, and assert that GuideActivity is started only after the third failure. Two more checks are worth pinning down. A server error() still opens GuideActivity immediately, with no retry. And destroying the activity while a retry is pending means no further request and no navigation happens.

@@ -2,14 +2,17 @@
  * Startup router driven by the stored "isLogined" flag. When the flag is false it opens
  * GuideActivityEx. When it is true it logs in again with the saved username and password, first at
  * the HTTP login endpoint and then with the chat SDK. MainActivity opens only if both succeed.
- * Missing credentials, a network failure, a server error or a chat login error all lead to
- * GuideActivity instead. saveLoginInfo stores the server's login response between the two steps.
+ * Missing credentials, a server error or a chat login error lead to GuideActivity instead. A
+ * network failure of the HTTP login is retried up to twice, two seconds apart, and only falls back
+ * to GuideActivity when the last attempt fails too. saveLoginInfo stores the server's login
+ * response between the two steps.
  */
 package com.bellenor.fitness.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,13 @@
 
 public class SplashActivity extends BaseActivity {
 	PlanHttpRestClient client = PlanHttpRestClient.getInstance();
+	/** How many times a login request that failed at the network level is sent again. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before each repeated login request, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	private int loginRetries = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,14 @@
 			finish();
 			return;
 		}
+		loginRetries = 0;
+		requestLogin(username, password);
+	}
+	/**
+	 * Sends one login request to the server. A network failure schedules another attempt until
+	 * MAX_LOGIN_RETRIES is used up; only then does the user fall back to GuideActivity.
+	 */
+	private void requestLogin(final String username, final String password){
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("password", password);
@@ -97,6 +115,12 @@
 			}
 			@Override
 			public void failure(int code, Throwable e) {
+				// The request never reached the server, which says nothing about the saved
+				// credentials, so it is tried again after a short pause before giving up.
+				if(loginRetries < MAX_LOGIN_RETRIES && !isFinishing()){
+					scheduleRetry(username, password);
+					return;
+				}
 				UIUtils.openActivity(SplashActivity.this, GuideActivity.class);
 				finish();
 			}
@@ -107,6 +131,33 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Sends the login request again after LOGIN_RETRY_DELAY_MS, unless the screen is closed first.
+	 */
+	private void scheduleRetry(final String username, final String password){
+		loginRetries++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(isFinishing()){
+					return;
+				}
+				requestLogin(username, password);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request or open a screen after this one is gone.
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Writes to the "config" preferences file. commit() saves synchronously before returning.
